Hideable notices offer only an all-or-nothing choice. Once the user ticks "Ikke vis igjen" the notice is gone for good, and the rest of the program can neither find out that it is hidden nor bring it back. Messages with a details text or an exception cannot be hidden at all, so routine ones keep interrupting.

Let users hide a notice for seven days as an alternative to forever. Let callers ask whether a message is hidden and make it appear again, and offer hideable messages that carry details. Notices already hidden must stay hidden.

The hideable notice has exactly one kind of memory. When the dialog closes with "Ikke vis igjen" ticked, the text "true" is stored under the message id in the "HideableMessageBox" group. The check at the top of the method reads that value through Boolean.parseBoolean and returns before building anything. Nothing in that path ever writes another value, so a single tick is final as far as this code is concerned.

That is harsh for the user. A notice is often a nuisance this week and useful next month, and the only choices are to see it every time or never again. It is awkward for callers too: the check sits inside the method that shows the dialog, so a settings screen that wants to say "this message is hidden" or offer it again would have to know the store arguments and the group name and repeat them.

The second gap is content. The hideable path takes a single message string, while the details box next to it takes a text plus a details string. Callers use the details box for plain receipts after routine work, such as a restored quotation or a finished order, and those are exactly the messages people tire of. Today such a caller has to choose between showing the details and letting the user hide the message.

I keep the permanent choice as it is, with the same id, the same group and the same "true". Anything a user has hidden before is therefore still recognised by the same parse. The temporary choice gets its own entry, under the id followed by "HiddenUntil", holding the moment the message may return in milliseconds. I could put a date into the existing entry instead, but then one value would have two meanings, and code that reads it as a boolean would take a date for "not hidden". A separate key avoids that.

For the dialog I add a second checkbox, "Skjul i 7 dager", beside the existing one. A combo box or radio buttons would be the textbook control for one choice among several, but here "neither" is the normal answer, and the dialog already accepts a checkbox through addOtherComponent. Ticking one box clears the other, so the user never leaves a contradictory pair behind. The clearing hangs on action events, which setSelected does not fire, so the two listeners cannot trigger each other.

Take a concrete case. The user closes a notice when the clock reads 1700000000000 and wants a week of quiet. Today the only tick available stores "true", and every later call returns early. With the new choice the store gets 1700604800000, which is the closing time plus 604800000 milliseconds. A call at 1700604799999 is still silent, and a call at 1700604800000 shows the notice again, because the comparison is strict.

The clock can also move. If the machine's date is wrong when the box is ticked and is corrected backwards later, a bare "now is before the end" test could hide the message for months. I therefore also require that the remaining time is no longer than the period itself. With the stored value above and a clock set back to 1699999999999, the remainder is 604800001, one millisecond too long, so the notice appears. Showing a notice once too often is the cheaper mistake.

A missing or unreadable end time has to mean "not hidden". Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. This mirrors the permanent entry, where any text other than "true", in whatever letter case, lets the dialog through. I put this decision in a small function that receives the stored text and the current time, so it can be exercised without a dialog, a store or a wait of seven days.

The check moves into a public method that answers for an id, and the dialog path uses the same method, so the two can never disagree. Bringing a message back overwrites rather than deletes: "false" for the permanent entry and "0" for the end time, both of which read as "not hidden". I only know the store's getValue and putValue from their use here, so I do not rely on a removal call. If the message is not hidden, nothing is written at all.

For details I join the message and the details into one text with a "Detaljer:" heading between them. "Import ferdig" with "3 rader hoppet over" becomes the message, a blank line, the heading and then the details. With null or empty details the text is just "Import ferdig". Two separate text components would look a little nicer, but a wrapped label inside a plain panel does not follow the width of its scroll pane, while the single label placed directly in one already does what is needed.

The dialog code itself should exist only once. The six-argument showHideableMessageBox becomes a call to a shared private method that also takes the preferred size. Plain notices keep 450 by 220, and messages with details get 600 by 400, since a stack trace in the small window would be mostly scrolling. The signatures of the existing showHideableMessageBox methods do not change, so callers compile as before. What they will notice is the extra checkbox in the dialog.

The details variants follow the habits of their neighbours: with and without a parent, and with either a string or a Throwable that goes through DialogUtil.exceptionToString. They use the same note icon as the simple notice, so its path becomes a shared constant. They also share the id space with plain notices, so a caller that reuses an id across both kinds hides both at once. That seems right to me, since the id is what identifies the message.

Two things still have to be checked in the running program. The first is that StandardDialog places both checkboxes and the OK button on one row within 450 pixels; the labels are short, so it probably does. The second is that the property store accepts the longer key. I use only letters in the suffix to give it the least reason to object.

Tests should pin the time rule first: null, ordinary text, an end exactly equal to now, and an end more than one period ahead all mean visible, while an end exactly one period ahead means hidden. The existing main method already prints the results of the send-button rule, so I let it print four of these cases as well. Beyond that, a test against the store should confirm that an old "true" still hides a message and that bringing it back works for both kinds of hiding. The mutual clearing of the checkboxes needs a quick look by hand.

@@ -7,7 +7,10 @@
  * DialogUtil.exceptionToString before reaching the string-based builder. For errors,
  * shouldShowSendButton checks exceptionClassesToAlwaysAllowSending when choosing between the
  * send-capable box and the plain one. Dismissed hideable messages are remembered in the
- * ConfigManager property store, keyed by their id.
+ * ConfigManager property store, keyed by their id, either for good or for a limited number of
+ * days. isHideableMessageBoxHidden tells whether a message is hidden at the moment, and
+ * resetHideableMessageBox makes it appear again. Hideable messages with and without details share
+ * one dialog and one set of ids.
  */
 package com.garrevex.gui.utilities;
 
@@ -37,6 +40,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 
 import javax.swing.ImageIcon;
@@ -47,6 +51,26 @@
 
 public class MessageBox {
     /**
+     * Group in the property store for everything remembered about hideable messages.
+     */
+    private static final String HIDEABLE_GROUP = "HideableMessageBox";
+
+    /**
+     * Added to a message id to form the key of the time the message is hidden until. The id alone
+     * is the key of the permanent choice.
+     */
+    private static final String HIDDEN_UNTIL_SUFFIX = "HiddenUntil";
+
+    /**
+     * Number of days a message stays away when the user hides it for a limited time.
+     */
+    private static final int HIDDEN_PERIOD_DAYS = 7;
+
+    private static final long HIDDEN_PERIOD_MILLIS = HIDDEN_PERIOD_DAYS * 24L * 60 * 60 * 1000;
+
+    private static final String NOTE_ICON = "images/32/note.png";
+
+    /**
      * Exception types for which error boxes built through shouldShowSendButton always offer
      * sending; matching uses isAssignableFrom, so every subclass counts too, e.g. OutOfMemoryError
      * through Error.
@@ -59,7 +83,7 @@
     public static void showHideableMessageBox(final String title, final String message, final String id) {
         // Supplies a fixed Norwegian subtitle and the note icon from images/32, then continues
         // through the main-frame overload.
-        showHideableMessageBox(title, "Til informasjon", GarrevexIcons.getIcon("images/32/note.png"), message, id);
+        showHideableMessageBox(title, "Til informasjon", GarrevexIcons.getIcon(NOTE_ICON), message, id);
     }
 
     public static void showHideableMessageBox(final String title, final String subTitle, final ImageIcon largeIcon, final String message,
@@ -70,16 +94,22 @@
     public static void showHideableMessageBox(final Component parent, final String title, final String subTitle, final ImageIcon largeIcon,
                                               final String message,
                                               final String id) {
-        // Boolean.parseBoolean returns true only for the text "true" in any letter case, so an id
-        // with no stored value, or any other value, falls through and the dialog is shown; once
-        // the id has been stored as true below, every later call with that id returns here without
-        // showing anything.
-        if (Boolean.parseBoolean(ConfigManager.getPropertyStore().getValue(true, false, id, "HideableMessageBox"))) {
+        showHideableDialog(parent, title, subTitle, largeIcon, message, new Dimension(450, 220), id);
+    }
+
+    /**
+     * The dialog behind every hideable message, with or without details. Returns without showing
+     * anything while the id is hidden; otherwise shows the dialog and stores the user's choice
+     * when it closes.
+     */
+    private static void showHideableDialog(final Component parent, final String title, final String subTitle, final ImageIcon largeIcon,
+                                           final String message, final Dimension preferredSize, final String id) {
+        if (isHideableMessageBoxHidden(id)) {
             return;
         }
         final StandardDialog<Object> standardDialog = new StandardDialog<Object>(parent, title, subTitle, largeIcon, true);
         // The message sits in a MultilineLabel inside a scroll pane so long text can scroll within
-        // the fixed 450 by 220 preferred size set below; the empty border adds 10 pixels of
+        // the preferred size given by the caller; the empty border adds 10 pixels of
         // padding on each side.
         MultilineLabel multilineLabel = new MultilineLabel(message);
         standardDialog.setView(new JScrollPane(multilineLabel));
@@ -91,15 +121,83 @@
                 standardDialog.dispose();
             }
         });
-        // The returned checkbox is kept so its state can be read once showDialogInCenter returns.
-        final JCheckBox addOtherComponent = standardDialog.addOtherComponent(new JCheckBox("Ikke vis igjen"));
-        standardDialog.setPreferredSize(new Dimension(450, 220));
+        // The returned checkboxes are kept so their state can be read once showDialogInCenter
+        // returns. At most one of them is ticked at a time.
+        final JCheckBox hideForPeriod = standardDialog.addOtherComponent(new JCheckBox("Skjul i " + HIDDEN_PERIOD_DAYS + " dager"));
+        final JCheckBox hideForever = standardDialog.addOtherComponent(new JCheckBox("Ikke vis igjen"));
+        clearWhenSelected(hideForPeriod, hideForever);
+        clearWhenSelected(hideForever, hideForPeriod);
+        standardDialog.setPreferredSize(preferredSize);
         standardDialog.showDialogInCenter();
 
-        // A ticked box stores "true" under the id, which the check at the top of this method reads
-        // on later calls; an unticked box stores nothing, so the message appears again next time.
-        if (addOtherComponent.isSelected()) {
-            ConfigManager.getPropertyStore().putValue(true, false, id, "true", "HideableMessageBox");
+        // The permanent choice stores "true" under the id, the limited one stores the time the
+        // message may return. With no box ticked nothing is stored, so the message appears again
+        // next time.
+        if (hideForever.isSelected()) {
+            ConfigManager.getPropertyStore().putValue(true, false, id, "true", HIDEABLE_GROUP);
+        } else if (hideForPeriod.isSelected()) {
+            final long hiddenUntil = System.currentTimeMillis() + HIDDEN_PERIOD_MILLIS;
+            ConfigManager.getPropertyStore().putValue(true, false, id + HIDDEN_UNTIL_SUFFIX, String.valueOf(hiddenUntil), HIDEABLE_GROUP);
+        }
+    }
+
+    /**
+     * Unticks the other checkbox when the user ticks the first one. setSelected fires no action
+     * event, so two checkboxes can be tied to each other without the listeners looping.
+     */
+    private static void clearWhenSelected(final JCheckBox selected, final JCheckBox other) {
+        selected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (selected.isSelected()) {
+                    other.setSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the hideable message with this id is hidden at the moment, either for good or
+     * because the period chosen by the user has not run out yet.
+     *
+     * @param id        The id the message is shown with
+     */
+    public static boolean isHideableMessageBoxHidden(final String id) {
+        // Boolean.parseBoolean returns true only for the text "true" in any letter case, so an id
+        // with no stored value, or any other value, is not hidden for good.
+        if (Boolean.parseBoolean(ConfigManager.getPropertyStore().getValue(true, false, id, HIDEABLE_GROUP))) {
+            return true;
+        }
+        final String hiddenUntil = ConfigManager.getPropertyStore().getValue(true, false, id + HIDDEN_UNTIL_SUFFIX, HIDEABLE_GROUP);
+        return isWithinHiddenPeriod(hiddenUntil, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes a hidden message appear again the next time it is due, whichever way it was hidden.
+     * Stores nothing when the message is not hidden.
+     *
+     * @param id        The id the message is shown with
+     */
+    public static void resetHideableMessageBox(final String id) {
+        if (!isHideableMessageBoxHidden(id)) {
+            return;
+        }
+        // Both values read as "not hidden" in isHideableMessageBoxHidden.
+        ConfigManager.getPropertyStore().putValue(true, false, id, "false", HIDEABLE_GROUP);
+        ConfigManager.getPropertyStore().putValue(true, false, id + HIDDEN_UNTIL_SUFFIX, "0", HIDEABLE_GROUP);
+    }
+
+    /**
+     * Returns true while now lies before the stored time. A stored time further away than one whole
+     * period can only come from a clock that has been set back since, and does not count, so a
+     * message never stays away longer than the user asked for.
+     */
+    private static boolean isWithinHiddenPeriod(final String hiddenUntil, final long now) {
+        try {
+            final long until = Long.parseLong(hiddenUntil);
+            return now < until && until - now <= HIDDEN_PERIOD_MILLIS;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is when no time has been stored for the message.
+            return false;
         }
     }
 
@@ -421,6 +519,52 @@
     }
 
     /**
+     * Shows a message with details that the user can hide, for a limited time or for good. The id
+     * is shared with showHideableMessageBox, so the same id hides both kinds.
+     *
+     * @param title     Title of the dialog
+     * @param subTitle  Subtitle of the dialog
+     * @param text      The message itself
+     * @param details   Shown below the message; null or empty leaves only the message
+     * @param id        The id the user's choice is remembered under
+     */
+    public static void showHideableDetailsMessageBox(final String title, final String subTitle, final String text, final String details,
+                                                     final String id) {
+        showHideableDetailsMessageBox(SystemProperties.getMainFrame(), title, subTitle, text, details, id);
+    }
+
+    public static void showHideableDetailsMessageBox(final String title, final String subTitle, final String text, final Throwable exception,
+                                                     final String id) {
+        showHideableDetailsMessageBox(SystemProperties.getMainFrame(), title, subTitle, text, exception, id);
+    }
+
+    public static void showHideableDetailsMessageBox(final Component parent, final String title, final String subTitle, final String text,
+                                                     final Throwable exception, final String id) {
+        showHideableDetailsMessageBox(parent, title, subTitle, text, DialogUtil.exceptionToString(exception), id);
+    }
+
+    /**
+     * Uses a larger window than the plain hideable message, since details such as a stack trace
+     * take more room.
+     */
+    public static void showHideableDetailsMessageBox(final Component parent, final String title, final String subTitle, final String text,
+                                                     final String details, final String id) {
+        showHideableDialog(parent, title, subTitle, GarrevexIcons.getIcon(NOTE_ICON), appendDetails(text, details),
+                new Dimension(600, 400), id);
+    }
+
+    /**
+     * Joins message and details into one text, so that both wrap and scroll together in the
+     * dialog.
+     */
+    private static String appendDetails(final String text, final String details) {
+        if (details == null || details.length() == 0) {
+            return text;
+        }
+        return text + "\n\nDetaljer:\n" + details;
+    }
+
+    /**
      * The category is stored on the box and also passed to DialogUtil.setDialogHeaderLook, so the
      * header appearance follows the same category.
      */
@@ -469,11 +613,20 @@
      * Prints the rule's results with a false flag: OutOfMemoryError gives true as a subclass of
      * Error, Error gives true, FileNotFoundException falls back to the flag and gives false,
      * NullPointerException gives true.
+     * Then prints the rule for messages hidden for a limited time: no stored time gives false, a
+     * time one whole period ahead gives true, a time that has just been reached gives false, and a
+     * time more than one period ahead gives false.
      */
     public static void main(String[] args) {
         System.out.println(shouldShowSendButton(new OutOfMemoryError(), false));
         System.out.println(shouldShowSendButton(new Error(), false));
         System.out.println(shouldShowSendButton(new FileNotFoundException(), false));
         System.out.println(shouldShowSendButton(new NullPointerException(), false));
+
+        final long now = System.currentTimeMillis();
+        System.out.println(isWithinHiddenPeriod(null, now));
+        System.out.println(isWithinHiddenPeriod(String.valueOf(now + HIDDEN_PERIOD_MILLIS), now));
+        System.out.println(isWithinHiddenPeriod(String.valueOf(now), now));
+        System.out.println(isWithinHiddenPeriod(String.valueOf(now + HIDDEN_PERIOD_MILLIS + 1), now));
     }
 }
